The storage screen tests are uneven about what the user is told when a name is refused. Renaming the folder Old to Taken, or to an empty name, is only checked by Old still being there, so the tests still pass if the user gets no message or the wrong one. Refused new folders have the opposite gap: the message is checked, but not what is on disk. Every refused create or rename should be held to both its own message and an unchanged storage folder, and a failure should say which attempt went wrong.

The two tests exercise six refusals: a new folder with an empty name, a new folder called Taken, and a rename of note.txt and of Old to a taken name and to an empty one. Each should do the same two things for the user, which are to explain the refusal in a toast and to leave the storage alone. The tests do not ask both things of each one. What is checked depends on which lines were written after the call.

The folder renames are the weakest. After `rename(screen, "Old", "Taken")` the only check is that Old is still a directory, and the same holds for the empty name. Suppose the dialog silently ignores the click for folders. The user taps rename, nothing happens and nothing is explained, yet `File(root, "Old").isDirectory` is true and that check passes. The wording is what the user sees of a refusal, so it deserves a check for folders as much as for files.

New folders have the reverse problem. After `newFolder(screen, "Taken")` the test compares the toast with `R.string.name_taken` and then checks that `currentPath` is still the root. If the screen showed that toast but also made a folder called "Taken (1)" without opening it, both checks would hold. The stray folder would go unnoticed.

I could add the missing assertion after each call, but that is how the gaps arose. The next refusal added here could again get only half of the checks. One helper, `assertRefused`, which takes the expected toast and the attempt as a lambda, makes the pair of checks hard to forget. `newFolder` and `rename` stay as plain actions, because the successful cases, "Fresh", "memo" and "New", use them too and must not expect a refusal.

For the disk I want more than a check on one or two named files. `diskState` walks the root and maps each relative path to the file's text, or to null for a folder. With table.txt holding "t", the map has "table.txt" to "t", and Old appears as "Old" to null. Comparing the maps from before and after an attempt catches an extra entry, a missing one and overwritten content alike. In the "Taken (1)" example the second map has one key more than the first, so the comparison fails. The files in these tests are tiny, so reading them all costs little.

The toast check needs some care as well. `getTextOfLatestToast` reports the latest toast from any earlier step, so on its own it does not prove that this attempt showed one. Today the two messages alternate, which hides the weakness, but that depends on the order of the calls. I clear the recorded toasts before each attempt and first require that at least one was shown. For the silent folder rename the failure then reads "rename of folder Old to Taken shows no toast", which points straight at the fault. I do not demand exactly one toast, since nothing here promises that number.

The existing explicit checks stay: the contents of note.txt and table.txt, the absence of ".txt", Old still being a directory, and the path staying at the root. Some now overlap with the map comparison, but they state the specific danger next to its comment, and the path is something the map cannot cover.

One thing still has to be checked when this runs. Folders and files go through the same `rename_dialog`, so folder refusals probably use the same `name_taken` and `empty_name` strings, but the present test does not establish it. If a folder rename turns out to show nothing, the failing test has found a real gap in the screen, and the fix belongs there rather than in a looser assertion.

@@ -38,6 +38,21 @@
         File(root, "table.txt").writeText("t")
     }
 
+    // Every path below the root, with the text of each file and null for each folder.
+    private fun diskState(): Map<String, String?> =
+        root.walkTopDown().associate { it.relativeTo(root).path to if (it.isFile) it.readText() else null }
+
+    // Runs an attempt that must be refused: it shows the given toast and leaves the disk as it was.
+    private fun assertRefused(case: String, toast: String, attempt: () -> Unit) {
+        val before = diskState()
+        // Only a toast from this attempt counts, whatever ran before it.
+        ShadowToast.reset()
+        attempt()
+        assertTrue("$case shows no toast", ShadowToast.shownToastCount() > 0)
+        assertEquals("Toast for $case", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("Disk after $case", before, diskState())
+    }
+
     private fun newFolder(screen: DeviceStoragesFragment, name: String) {
         (screen.getBinding() as BreadcrumbScreenBinding).pathBarBinding.lastOption.performClick()
         val sheet = StorageSteps.sheet(screen, "CreateNewFolderDialog")
@@ -49,10 +64,12 @@
     @Test
     fun newFolderIsCreatedAndOpenedEmptyOrTakenNameRefused() {
         val (main, screen) = StorageSteps.openInternalStorage()
-        newFolder(screen, "")
-        assertEquals(main.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast())
-        newFolder(screen, "Taken")
-        assertEquals(main.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast())
+        assertRefused("new folder with an empty name", main.getString(R.string.empty_name)) {
+            newFolder(screen, "")
+        }
+        assertRefused("new folder named Taken", main.getString(R.string.name_taken)) {
+            newFolder(screen, "Taken")
+        }
         // Refused names leave the screen at the root.
         assertEquals(root.path, screen.currentPath)
 
@@ -75,12 +92,14 @@
     fun renameFileAndFolderTakenOrEmptyNameRefused() {
         val (main, screen) = StorageSteps.openInternalStorage()
         // Renaming to "table" keeps the .txt extension, so it clashes with table.txt.
-        rename(screen, "note.txt", "table")
-        assertEquals(main.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast())
+        assertRefused("rename of note.txt to table", main.getString(R.string.name_taken)) {
+            rename(screen, "note.txt", "table")
+        }
         // Both contents are unchanged, so neither file was overwritten.
         assertEquals("n" to "t", File(root, "note.txt").readText() to File(root, "table.txt").readText())
-        rename(screen, "note.txt", "")
-        assertEquals(main.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast())
+        assertRefused("rename of note.txt to an empty name", main.getString(R.string.empty_name)) {
+            rename(screen, "note.txt", "")
+        }
         // An empty name would otherwise yield ".txt"; the file must stay as note.txt.
         assertTrue(File(root, "note.txt").exists() && !File(root, ".txt").exists())
         rename(screen, "note.txt", "memo")
@@ -89,9 +108,13 @@
 
         // Folders get no extension. Renaming to Taken or to an empty name leaves Old in place, and
         // only "New" succeeds.
-        rename(screen, "Old", "Taken")
+        assertRefused("rename of folder Old to Taken", main.getString(R.string.name_taken)) {
+            rename(screen, "Old", "Taken")
+        }
         assertTrue(File(root, "Old").isDirectory)
-        rename(screen, "Old", "")
+        assertRefused("rename of folder Old to an empty name", main.getString(R.string.empty_name)) {
+            rename(screen, "Old", "")
+        }
         assertTrue(File(root, "Old").isDirectory)
         rename(screen, "Old", "New")
         assertFalse(File(root, "Old").exists())
